In the camera channel picker, the code that switches between the camera list, the empty view and the error view is spelled out in full for every outcome of a reload. It even shows the list before hiding it again when filtering leaves nothing. Simplify this so that each outcome states once which view appears, and what the user ends up seeing stays the same.

Exactly one of three views should be on screen after refresh: mDeviceList, noDataLayout or exceptionLayout. Nothing in the code says so directly. Each of the four outcomes sets all three visibilities by hand, which makes twelve setVisibility calls, and the rule only holds because every group happens to contain one VISIBLE and two GONE. A slip in one group would leave two views showing or none, and a fourth view would have to be added in four spots.

The last branch is also harder to follow than it needs to be. When the loaded list is not empty, it makes mDeviceList visible first, then calls filterCameraInfoEx, and if the result is null or empty it reverses that decision. A comment exists only to explain this back and forth. Whether the list should be shown depends on the filtered result, so the choice belongs after the filter has run.

I will put the rule into one small private method, showOnly, which takes the view to show and sets each of the three to VISIBLE if it is that view and to GONE otherwise. Comparing by reference is enough, because the arguments are the activity's own fields. I considered hiding everything first and then showing the target, but that brings back an intermediate state, which is what I want to get rid of. I also leave the separate null or empty check on mCameraInfoList alone: folding it into the check after the filter would rearrange the whole method for little gain.

Take two loaded cameras, A and B, with both excluded. Today mDeviceList goes to VISIBLE and then to GONE, and the method ends with only noDataLayout visible. With the new lines, the filter returns an empty list and showOnly(noDataLayout) is the only switch, so the end state is identical. If only B is excluded, the filtered list holds A, and the end state is mDeviceList VISIBLE with the other two GONE, as now. An empty loaded list still takes the earlier branch and shows noDataLayout. All of this happens within a single call to refresh, so I expect no difference that a user could notice. The comment about showing the list first becomes false, so it has to be reworded to say only when filtering can leave nothing.

The refilling of mCameraInfoList stays as it is, including the clear that relies on the filter returning a new list. RealPlayerControl starts this activity through an intent and PlaybackPickersTest builds it with one; neither is affected, since the new method is private. A test worth having would check all three visibilities after a reload for an empty camera list, a fully excluded one and a partly excluded one, and would then refresh from a filled list to an empty one to confirm that the list view is hidden again.

@@ -86,26 +86,18 @@
         // isCameraException also loads mCameraInfoList, so it has to run before the null/empty
         // check below; as written it returns false, so the error layout is not reached.
         if (isCameraException()) {//显示界面
-            mDeviceList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            exceptionLayout.setVisibility(View.VISIBLE);
+            showOnly(exceptionLayout);
         } else if (mCameraInfoList == null|| mCameraInfoList.size() == 0) {
-            mDeviceList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            exceptionLayout.setVisibility(View.GONE);
+            showOnly(noDataLayout);
         } else {
-            mDeviceList.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            exceptionLayout.setVisibility(View.GONE);
-            
-            // The list is shown first and hidden again below if filtering leaves nothing, e.g.
-            // when every loaded camera is in the exclusion list.
+            // Filtering can still leave nothing, e.g. when every loaded camera is in the
+            // exclusion list.
             List<CameraInfoEx> lists = filterCameraInfoEx();
             if (lists == null || lists.size() == 0) {
-                mDeviceList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                exceptionLayout.setVisibility(View.GONE);
+                showOnly(noDataLayout);
             } else {
+                showOnly(mDeviceList);
+                
                 // filterCameraInfoEx returns a new list, so clearing mCameraInfoList here does not
                 // empty the data that is about to be added back.
                 mCameraInfoList.clear();
@@ -117,6 +109,15 @@
                 mDeviceList.setOnItemClickListener(this);
             }
         }
+    }
+    
+    /**
+     * Shows the given one of the list, empty and error views and hides the other two.
+     */
+    private void showOnly(View target) {
+        mDeviceList.setVisibility(target == mDeviceList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(target == noDataLayout ? View.VISIBLE : View.GONE);
+        exceptionLayout.setVisibility(target == exceptionLayout ? View.VISIBLE : View.GONE);
     }
     
     private List<CameraInfoEx> filterCameraInfoEx(){
